Adding a caption that is still bound, or rebuilding the bindings of a caption object that already has some, overwrites the earlier bindings and leaves the old effects behind in the editor and the tracking list. Repeating either call should leave only the newest effects, so nothing is drawn twice or becomes impossible to release.

addCaption builds a new SEO list, appends it to binds and stores it on the caption without looking at what the caption already holds. rebuildBindings does the same at the level of the whole object: its own comment says the previous map on animate is replaced. In both cases the caption or animate holds the only direct link from a binding to its SEOs, so once that link is overwritten, a later release finds only the new ones. The old SEOs stay in binds and, if they were added, in the editor.

Take a caption that yields two SEOs with valid time spans and is added twice with the same editor and binds. At present binds ends with four entries while the caption points at the last two. With the earlier binding released first, the second call takes the first two out before building, so binds ends with two and the caption points at exactly those. A caption with nothing bound skips the release and behaves as it does today.

I reuse releaseCaption and clearBindings rather than writing new removal loops, because they are the existing counterparts of these two methods. For a caption that also covers bound audio, which addCaption adds again further down. The release has to come before the new list is built and stored; afterwards it would tear down the fresh binding. In rebuildBindings I test for a HashMap first, so an animate with no map, or with some other value bound, goes straight on to the build. The null editor check stays ahead of everything.

Both helpers empty the old collections in place, so I should check that nothing, such as an undo copy, still relies on a shared one. Removing an object that a different editor holds is probably harmless, but that deserves a check too. Tests should call each method twice and compare the editor and binds with a single call, and also cover a first call with nothing bound.

@@ -210,6 +210,13 @@
         // before any SEO reaches the editor, so releaseCaption can find it later through the
         // caption.
         if (editor == null) return;
+        // A caption can be added while still bound from an earlier call. Releasing it first takes
+        // its old SEOs out of the editor and binds, and takes out its bound audio, which is added
+        // again below, so nothing ends up in the editor twice.
+        List<SEO> previous = object.getBindInternalObject();
+        if (previous != null) {
+            releaseCaption(editor, object, binds);
+        }
         final List<SEO> keyFrames = SeoUtils.createSeoList(object, size);
         if (binds != null) binds.addAll(keyFrames);
         object.bindInternalObject(keyFrames);
@@ -266,9 +273,16 @@
     public void rebuildBindings(final GroupEditor editor, CaptionObject animate, List<Object> binds, VisualM visualM) {
         // Builds a fresh map from every caption in animate's list, using SeoUtils for animated
         // captions and the helper for the rest. Every new SEO also goes into binds, which must be
-        // non-null here. The previous map on animate is replaced, and the new map is stored before
-        // anything is added to the editor.
-        if (editor == null) return;
+        // non-null here. A map left on animate by an earlier build is cleared first, so its SEOs
+        // do not linger in the editor or binds. The new map is stored before anything is added to
+        // the editor.
+        if (editor == null) return;
+        // animate may have nothing bound yet, or a value that is not a map; both are left to the
+        // build below.
+        Object previous = animate.getBindInternalObject();
+        if (previous instanceof HashMap) {
+            clearBindings(editor, animate, binds);
+        }
         // Insertion order is kept by first key. For captions A (key k1), B (k2) and C (k1), the
         // map holds k1: A then C, and k2: B, so the editor receives A, C, B.
         LinkedHashMap<String, List<SEO>> map = new LinkedHashMap<>();
